Some user actions are made of several tasks, but today every task executed through the task manager becomes its own undo entry. A single drag or a multi-step paste therefore takes several Undo clicks to revert. The undo menu also names only the last small step, and observers refresh after every step. I want callers to be able to open a group, run any number of tasks and close it, so that the whole group is undone and redone as one step under one description. Callers that never group must behave exactly as they do now.

Right now `exec(Task, String)` wraps one task in a `DescribedTask` and hands it to the private `exec`. That method clears the redo stack, pushes the entry onto `d_undo` if the task can be undone or clears `d_undo` otherwise, runs the task and notifies observers. `undo` pops one entry, moves it to `d_redo` and undoes its single task through the estimate switch. `redo` pops it back and re-executes it. One entry always holds exactly one task. That is the whole reason a compound user action cannot be undone in one step: there is nowhere to put the second task of the same action.

The natural fix is for an undo entry to hold a list of tasks. `DescribedTask` is private, so it is the right place to change. It gets a `List<Task>` instead of a single `Task`. The existing two-argument constructor puts its one task into that list, so single-task entries look the same as before. A second constructor takes only a description and starts with an empty list; this is the entry that collects a group. `DescribedTask` also gets its own `canUndo`, which is true only when every task in it can be undone. For a one-task entry this gives exactly what `dt.task.canUndo()` gave before.

I considered a different approach. A compound class could implement `Task` itself, and `exec` would then need no change. But that would mean writing an implementation of an interface whose exact shape lives elsewhere. It would also have to pick a single `getEst()` for a mix of short and long tasks, and that would make `run` show the wait cursor for the whole group or for none of it. Keeping the list inside the private entry lets each task still go through `run` and the undo switch with its own estimate. A medium task inside a group still gets its wait cursor, and a short one still does not.

The public API grows by `beginGroup(String)` and `endGroup()`, plus `isGrouping()` so that callers can ask whether a group is open. Groups nest with a depth counter, because a caller that groups its work may itself be called from code that already opened a group. Only the outermost `beginGroup` creates the collecting entry, and only its description is kept. Inner descriptions are ignored, since the user sees the outer action. When the depth returns to zero, the collected entry is pushed onto `d_undo` if it holds any task. Observers are then notified once.

Inside a group, `exec(Task, String)` takes a separate path. It clears `d_redo`, because new work still invalidates redo. It records that something ran, adds the task to the open group and runs it. The task's own description is dropped, since the group's description stands for it. Notification is deferred to `endGroup`, so the menu labels are not rebuilt halfway through an action.

Non-undoable tasks need a decision. Outside a group, such a task clears `d_undo`, because earlier history can no longer be reached. The same reasoning applies inside a group. Tasks collected before the non-undoable one can no longer be undone either, because undoing them would skip over a step that cannot be reversed. So that path clears both `d_undo` and the group's collected list. Tasks that run after it keep collecting normally. The result matches what the same sequence would do without grouping, except that the undoable tail becomes a single entry. A group's entry therefore only ever contains undoable tasks, and its `canUndo` is always true.

That case also explains why emptiness of the list cannot decide whether to notify. Suppose a group runs only a non-undoable Save. Its list ends up empty, yet `d_undo` has been cleared, and the observers must hear about it. A separate flag, `d_groupRan`, records that at least one task ran. `endGroup` notifies whenever that flag is set and resets it. A group in which nothing ran leaves history and observers untouched. This matters because redo is cleared only when a task actually runs in the group, not when the group is opened. So beginning and ending an empty group does not throw away the redo history.

The private `exec` changes in a small way. It decides push or clear with `dt.canUndo()`, then runs every task in the entry in order. For a one-task entry this is the same single `run` call as today. For a redone group it replays the whole group forward. `undo` walks the entry's tasks from last to first, because the later tasks were built on the earlier ones. The estimate switch moves into a helper, `undoTask`, so that it runs once per task. The existing comment about updating the stacks before the task runs has to be reworded for several tasks. If one of them throws, the rest of the entry does not run and observers are not notified. That is the same exception behaviour as today, now stated for a list.

While a group is open, undo and redo must not be allowed. Undoing an older entry while new tasks are still being collected on top of it would leave the open group inconsistent. `canUndo` and `canRedo` therefore also require that no group is open. Existing callers never open a group, so for them both return what they return now. `undo` and `redo` start with `assert(canUndo())` and `assert(canRedo())`, so calling them during a group trips that assertion when assertions are on. I keep that style rather than introducing exceptions, which matches how the class already guards an empty stack. I also extend the existing comment to mention groups.

A concrete example with the new lines: `beginGroup("Draw")`, then `exec(a, "Line")` and `exec(b, "Fill")` with two undoable short tasks, then `endGroup()`. Afterwards `describeUndo()` gives "Undo Draw", and a single `undo()` calls `b.undo()` and then `a.undo()`. `describeRedo()` then gives "Redo Draw", and `redo()` runs `a` and then `b` again. Under the present lines the same two `exec` calls produce two entries. `describeUndo()` gives "Undo Fill", and two undos are needed to get back. Observers are notified twice instead of once.

A second example covers a non-undoable task inside a group. Suppose an entry "Move" is already on the undo stack. Then `beginGroup("Export")` runs `exec(a)` undoable, `exec(s)` non-undoable and `exec(c)` undoable, followed by `endGroup()`. When `s` runs it clears `d_undo`, which removes "Move", and drops `a` from the group. At the end the stack holds one entry, "Export", containing only `c`. Without grouping, the same sequence would leave one entry for `c` alone, so the reachable history agrees.

A few points are deliberately left as they are. A task that throws inside a group leaves the group open unless the caller closes it in a finally block. I document this on `beginGroup` rather than guessing a recovery, because the task manager cannot know how far the caller's action got. `clearHistory` during an open group clears the stacks but not the open group, which still gets pushed at `endGroup`. That seems the least surprising result. `describeUndo` and `describeRedo` need no change: a group with a null description already falls back to the plain "Undo" or "Redo" text.

The new code needs `ArrayList` and `List` from `java.util`, which join the existing `Observable` and `Stack` imports. Nothing else outside the class is touched. `Task` is used only through the `run`, `undo`, `canUndo` and `getEst` calls the file already makes.

The existing test sequence must keep passing unchanged. That means "Undo Paint" after two execs, "Undo Move" and "Redo Paint" after one undo, and an empty redo stack after redo. A non-undoable "Save" must still empty the undo stack and leave "Redo", and the medium task must still get its wait cursor. New tests should pin several things down. A grouped pair undoes in reverse order and redoes in forward order under the group description. Nested groups keep the outer description and produce one entry. An empty group keeps the redo stack and sends no notification. A non-undoable task inside a group clears the earlier history but keeps the tasks that follow it. `canUndo` and `canRedo` are false while a group is open. Observers fire once per closed group.

@@ -1,5 +1,7 @@
 package melvotra.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Stack;
 
@@ -11,6 +13,12 @@
     private final Stack<DescribedTask> d_undo = new Stack<DescribedTask>();
     private final Stack<DescribedTask> d_redo = new Stack<DescribedTask>();
     
+    // Open group collecting tasks, or null; d_groupDepth counts nested beginGroup calls and
+    // d_groupRan records whether any task ran since the outermost group was opened.
+    private DescribedTask d_group = null;
+    private int d_groupDepth = 0;
+    private boolean d_groupRan = false;
+    
     public String describeUndo()
     {
     	return (!d_undo.isEmpty() && d_undo.peek().desc != null) ? String.format(Intl.intl("Undo %s"), d_undo.peek().desc) : Intl.intl("Undo");
@@ -37,10 +45,89 @@
     	d_undo.clear();
     }
     
+    /**
+     * Starts a group: tasks executed until the matching endGroup are undone and redone as one
+     * step. Groups may nest; only the outermost description is kept. If a task throws, the
+     * caller is still responsible for calling endGroup, best from a finally block.
+     * 
+     * @param description   description of the whole group, used by describeUndo/describeRedo
+     */
+    public void beginGroup(String description)
+    {
+        if (d_groupDepth == 0)
+        {
+            d_group = new DescribedTask(description);
+            d_groupRan = false;
+        }
+        d_groupDepth++;
+    }
+    
+    /**
+     * Closes the group opened by the matching beginGroup. When the outermost group closes, its
+     * tasks become one undo entry and observers are notified once.
+     */
+    public void endGroup()
+    {
+        assert(d_groupDepth > 0);
+        
+        d_groupDepth--;
+        if (d_groupDepth > 0)
+            return;
+        
+        DescribedTask group = d_group;
+        d_group = null;
+        
+        // A group in which nothing ran leaves history and observers untouched.
+        if (!d_groupRan)
+            return;
+        d_groupRan = false;
+        
+        // The list is empty when only non-undoable tasks ran, or when the last one ran after
+        // every undoable task; the undo stack was already cleared in that case.
+        if (!group.tasks.isEmpty())
+            d_undo.push(group);
+        
+        setChanged();
+        notifyObservers();
+    }
+    
+    public boolean isGrouping()
+    {
+        return d_groupDepth > 0;
+    }
+    
     public void exec(Task task, String description)
     {
+        if (d_group != null)
+        {
+            execInGroup(task);
+            return;
+        }
+        
     	DescribedTask dt = new DescribedTask(task, description);
     	exec(dt, false);
+    }
+    
+    /**
+     * Executes a task inside the open group. The task's own description is dropped; the group's
+     * description stands for the whole group. Observers are notified when the group closes.
+     */
+    private void execInGroup(Task task)
+    {
+        d_redo.clear();
+        d_groupRan = true;
+        
+        // As outside a group, a task that cannot be undone makes earlier history unreachable,
+        // including the tasks already collected in this group.
+        if (task.canUndo())
+            d_group.tasks.add(task);
+        else
+        {
+            d_undo.clear();
+            d_group.tasks.clear();
+        }
+        
+        run(task);
     }
     
     /**
@@ -58,13 +145,15 @@
 
         // A task that cannot be undone makes the earlier history unreachable, so the undo stack is
         // cleared; the task still runs.
-        if (dt.task.canUndo())
+        if (dt.canUndo())
             d_undo.push(dt);
         else
             d_undo.clear();
         
-        // Stacks are updated before the task runs; if it throws, observers are not notified.
-        run(dt.task);
+        // Stacks are updated before the tasks run; if one throws, the rest of the entry does not
+        // run and observers are not notified. A group runs in its original order.
+        for (Task task : dt.tasks)
+            run(task);
 
         setChanged();
         notifyObservers();
@@ -110,6 +199,18 @@
         task.run();
     }
 
+    private void undoTask(Task task)
+    {
+        // estimate: 0 = short, 1 = medium, 2 = long
+        switch (task.getEst())
+        {
+            case 0: undoShort(task); break;
+            case 1: undoMed(task); break;
+            case 2: undoLong(task); break;
+            default: assert(false);
+        };
+    }
+    
     private void undoShort(Task task)
     {
         // TODO: lock control?
@@ -137,28 +238,25 @@
     
     public boolean canUndo()
     {
-        return !d_undo.empty();
+        // Undo is not available while a group is being collected.
+        return d_group == null && !d_undo.empty();
     }
     
     public void undo()
     {
-        // Without assertions enabled, an empty stack makes pop throw EmptyStackException.
+        // Without assertions enabled, an empty stack makes pop throw EmptyStackException; the
+        // assert also rejects undo while a group is open.
         assert(canUndo());
 
         DescribedTask dt = d_undo.pop();
-        assert(dt.task.canUndo());
+        assert(dt.canUndo());
         
         // Moved to the redo stack before undoing, so redo re-executes it through exec.
         d_redo.push(dt);
        
-        // estimate: 0 = short, 1 = medium, 2 = long
-        switch (dt.task.getEst())
-        {
-            case 0: undoShort(dt.task); break;
-            case 1: undoMed(dt.task); break;
-            case 2: undoLong(dt.task); break;
-            default: assert(false);
-        };
+        // A group is undone in reverse order of execution.
+        for (int i = dt.tasks.size() - 1; i >= 0; i--)
+            undoTask(dt.tasks.get(i));
         
         setChanged();
         notifyObservers();
@@ -166,7 +264,8 @@
     
     public boolean canRedo()
     {
-        return !d_redo.empty(); 
+        // Redo is not available while a group is being collected.
+        return d_group == null && !d_redo.empty();
     }
 
     public void redo()
@@ -179,13 +278,27 @@
 
 	 private static class DescribedTask
 	 {
-		 public final Task task;
+		 public final List<Task> tasks = new ArrayList<Task>();
 		 public final String desc;
 		 
 		 public DescribedTask(Task task, String desc)
 		 {
-			 this.task = task;
+			 this.tasks.add(task);
 			 this.desc = desc;
+		 }
+		 
+		 /** Starts an empty group entry that collects tasks until the group closes. */
+		 public DescribedTask(String desc)
+		 {
+			 this.desc = desc;
+		 }
+		 
+		 public boolean canUndo()
+		 {
+			 for (Task task : tasks)
+				 if (!task.canUndo())
+					 return false;
+			 return true;
 		 }
 	 }
 }
